The item view's repaint logic spreads its style rules around. The night-mode offset of 100 appears as a bare number. The animated style is checked as two literals, 7 and 107, that must stay in step with that offset. The day/night branches repeat the same colour call. Consolidate this so each rule is stated once, with the painted result unchanged.

Today setUI reads the entry type into paperStyle. It then branches on ConfigExam.bNightMode: one branch adds a hard-coded 100 and sets the gray text colour, and the other sets the black one. Both branches make the same setTextColor(getResources().getColor(...)) call and differ only in the colour id. Later, the frame-animation check compares paperStyle against 7 and 107. So the night offset lives in two places: the += 100 and the 107 literal. If the offset or the animated style ever changes, both spots must be edited together or the animation quietly stops starting.

I want to name the two numbers as private constants, NIGHT_STYLE_OFFSET and ANIMATED_STYLE. Then I read the night flag once into a local, compute paperStyle in one expression, and choose the colour id with a ternary before a single setTextColor call. The animation condition becomes ANIMATED_STYLE or ANIMATED_STYLE + NIGHT_STYLE_OFFSET. I considered checking only the raw type against ANIMATED_STYLE, which would be simpler still. But a day-mode entry whose raw type is 107 is animated today and would not be afterwards. So I keep the two-value comparison and only derive the second value from the constants.

Nothing outside setUI changes. The constructor and setmMockInfo still call it, getmMockInfo is untouched, and the adapter's and fragment's uses keep compiling. The order of effects stays the same: the text colour is set, then the background resource, then the animation, then the name. The MockBitmapManager comment's example still holds. The comment above the animation check needs rewording to refer to the constant instead of the literal 7. A test should pin down both modes for type 7 and for an ordinary type.

Example: type 7 in night mode gives paperStyle 107 and the gray text colour, and the animation starts. That is true both before and after, since 107 equals 7 + 100. Type 3 in day mode gives paperStyle 3 and black text, with no animation, under both versions. A day-mode type 107 still animates, and a night-mode type 107 (207) still does not.

@@ -29,6 +29,11 @@
     private CheckedTextView mCheckedTextView;
     private TextView mTvName;
     private Context mContex;
+    
+    /** 夜间模式图标类型偏移量 */
+    private static final int NIGHT_STYLE_OFFSET = 100;
+    /** 背景为帧动画的图标类型 */
+    private static final int ANIMATED_STYLE = 7;
     
     public SlidingMenuContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,21 +76,19 @@
     
     /////////////////////////////私有方法//////////////////////////////////
     private void setUI(){
-        int paperStyle = mMockInfo.getType();
-        if (ConfigExam.bNightMode) {
-            paperStyle += 100;// 夜间模式图标类型 + 100
-            mTvName.setTextColor(getResources().getColor(R.color.yj_gray_four));
-        }else{            
-            mTvName.setTextColor(getResources().getColor(R.color.yj_black_four));
-        }
+        boolean nightMode = ConfigExam.bNightMode;
+        // 夜间模式图标类型 + NIGHT_STYLE_OFFSET
+        int paperStyle = mMockInfo.getType() + (nightMode ? NIGHT_STYLE_OFFSET : 0);
+        int colorId = nightMode ? R.color.yj_gray_four : R.color.yj_black_four;
+        mTvName.setTextColor(getResources().getColor(colorId));
         // MockBitmapManager maps the adjusted style to a drawable resource id; for example, type 3
         // in night mode becomes 103 before the lookup.
         int resid = MockBitmapManager.getInstance().getNormalDrawable(paperStyle);
         mCheckedTextView.setBackgroundResource(resid);
         
-        // Both the day and night variants of style 7 are checked. Their background is cast to
+        // Both the day and night variants of ANIMATED_STYLE are checked. Their background is cast to
         // AnimationDrawable and started, so that resource must be a frame animation.
-        if(paperStyle == 7 || paperStyle == 107){
+        if(paperStyle == ANIMATED_STYLE || paperStyle == ANIMATED_STYLE + NIGHT_STYLE_OFFSET){
             //启动背景的帧动画
             AnimationDrawable background = (AnimationDrawable) mCheckedTextView.getBackground();  
             background.start();
